The OK, try again and back button labels on the menu screen are plain text, so someone has to read each one to tell the actions apart. Give each of these three labels a small leading icon that suits its action: a check mark, a refresh symbol and a back arrow that follows the layout direction. Use the standard Material button icon size and gap. The wording must stay as it is, and screen readers must not announce anything extra. Existing callers should get the new look without changing, though the buttons will become slightly wider.

Today okText, tryAgainText and backText each emit a single Material Text whose string comes from stringResource. Nothing else is placed in the row, so the only cue to what a button does is its wording. That works, but try again and back are actions people usually recognise by symbol, and a short label such as OK gives little to catch the eye. The need is purely visual: the strings and their lookup are fine, and the row simply has no icon in it.

All three properties are typed as @Composable RowScope.() -> Unit, and that settles most of the design. A lambda with this type may emit several children, and the row that hosts it places them side by side. I can therefore put an icon and a gap ahead of the text without changing the type of any property. I also keep the property names, although a name ending in Text is now a little narrow for an icon with text. Renaming them would disturb code elsewhere for no visible gain.

The three labels need the same arrangement and differ only in the icon and the string. Writing Icon, Spacer and Text out three times would let their sizes drift apart later, so I prefer one private composable, IconLabel, which takes an ImageVector and an already resolved String. It has a RowScope receiver because its children only make sense laid out in a row. Each property still calls stringResource itself, so tryAgainText continues to read lsc_try_again from the litechoices resources, while the other two use the litemenu ones.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, which are 18 dp and 8 dp. An Icon left without a size would be drawn at the vector's own 24 dp, which looks heavy beside ordinary button text. I leave the tint alone, because the Material 3 Icon defaults to the local content colour. The icon therefore matches the label's colour in an enabled button and fades with it in a disabled one, provided the host is a normal Material button.

Take backText in an English locale, and suppose lm_back resolves to "Back". Under the present lines the row receives one child, the text "Back". Under the new lines it receives three: an 18 dp arrow, an 8 dp spacer and the same text. If that text measures 40 dp wide, the content grows from 40 dp to 66 dp. In a right-to-left locale the row starts from the right, so the arrow sits to the right of the text. It also points right, because I take it from Icons.AutoMirrored.

Accessibility needs some care. If the arrow in backText had lm_back as its content description, a screen reader would probably say the word twice, once for the icon and once for the text. IconLabel therefore always passes a null contentDescription, which marks the icon as decorative and leaves the text as the only spoken content. OK and try again are treated the same way, so what is announced for each button does not change.

The extra 26 dp is the one cost a caller can notice. Where two of these buttons share a narrow row, a long translation or a large font scale could make a label wrap sooner than it does now. The places that host these labels still have to be checked for that. I do not add a line limit or an ellipsis, since cutting off the wording would be worse than wrapping it. Check and Refresh also need imports, because each icon is an extension property. ArrowBack is already imported.

A Compose UI test should host each property in a Button and assert that the node still carries exactly the expected string and has no content description. For tryAgainText it should compare against lsc_try_again, so that a mix-up between the two R classes is caught. A screenshot of backText in both layout directions would pin down the arrow's position and its mirroring, which semantics assertions cannot see.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a menu screen's icons and button labels. Because they are
  * properties of an object, each lambda is created once and reused, so callers can pass these
  * values instead of building new lambdas. Each label is looked up from string resources while
- * composing, so the text follows the current locale.
+ * composing, so the text follows the current locale. The OK, try again and back labels also carry
+ * a leading icon.
  */
 package com.garnevel.core.litemenu
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.runtime.Composable
@@ -53,24 +56,49 @@
 }
 
 /**
+ * Lays out a leading icon and a text label with the standard Material button icon size and gap.
+ * The icon is decorative: the label next to it already tells accessibility services what the
+ * button does.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+) {
+    androidx.compose.material3.Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = androidx.compose.ui.Modifier.size(androidx.compose.material3.ButtonDefaults.IconSize),)
+    androidx.compose.foundation.layout.Spacer(
+        modifier = androidx.compose.ui.Modifier.size(androidx.compose.material3.ButtonDefaults.IconSpacing))
+    androidx.compose.material3.Text(text = label)
+}
+
+/**
  * The RowScope receiver matches the content slot of a Material button, so this can be passed
  * straight in.
  */
 internal val okText: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text =  androidx.compose.ui.res.stringResource(com.garnevel.core.litemenu.R.string.lm_ok) )
+    IconLabel(
+        icon =  androidx.compose.material.icons.Icons.Default.Check,
+        label =  androidx.compose.ui.res.stringResource(com.garnevel.core.litemenu.R.string.lm_ok) )
 }
 
 /**
  * Reads its string from the litechoices R class, not from this package's resources.
  */
 internal val tryAgainText: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text =  androidx.compose.ui.res.stringResource(com.garnevel.core.litechoices.R.string.lsc_try_again) )
+    IconLabel(
+        icon =  androidx.compose.material.icons.Icons.Default.Refresh,
+        label =  androidx.compose.ui.res.stringResource(com.garnevel.core.litechoices.R.string.lsc_try_again) )
 }
 
+/**
+ * Uses the auto-mirrored arrow, so the icon points the right way in right-to-left layouts.
+ */
 internal val backText: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text =  androidx.compose.ui.res.stringResource(com.garnevel.core.litemenu.R.string.lm_back) )
+    IconLabel(
+        icon =  androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
+        label =  androidx.compose.ui.res.stringResource(com.garnevel.core.litemenu.R.string.lm_back) )
 }
 }
